Each property editor field knows its column in AflData and its column in FtyData, but the public methods only work with the AflData one. Code in other packages cannot ask a field for its FtyData column, find the field that belongs to such a column, or go through the fields that have one. Please make all three possible, so that such code need not repeat the column numbers. A field without an FtyData column must be recognisable as such, and searching for -1 on that side must find nothing. Everything that works with AflData columns or string ids keeps its present results.

The header comment says that every constant carries three things: a column index in AflData, an index for FtyData and a string property id, with -1 standing for a column that does not exist. The lookups it describes go by string id or by AFL index, and getFieldIndex returns aflFieldIdx. The FtyData index is therefore recorded on each constant, yet no lookup or getter deals with it. The static lists have the same slant: one holds the user fields and the other holds Value alone.

This matters most for fields that live only in FtyData. For Category, getFieldIndex gives -1, which is correct for AflData but hides that it has column 3 on the other side. ArticleModel only collects getFieldIndex values that are at least 0, so a field like this drops out there, as it should. Code that wants the matching set of FtyData columns has no equivalent to ask for and would probably end up writing the numbers down a second time.

I want to leave getFieldIndex alone instead of making it fall back to the FtyData index when the AFL one is missing. The two data sets number their columns independently, so a bare 3 would no longer say which one it belongs to, and the check for values of at least 0 in ArticleModel would start letting wrong columns through. A separate getter, getFtyFieldIndex, keeps the meaning clear: it returns ftyFieldIdx as it is, including -1 for a constant without such a column.

For the same reason the reverse lookup needs its own name. getEnum already has one version for a string and one for an int, and the int version is taken by AFL indices. A flag to choose the data set would be easy to get wrong at the call, so I prefer getEnumByFtyIndex. The example makes the difference plain: getEnum(3) gives Value now and still does afterwards, while getEnumByFtyIndex(3) gives Category.

The awkward case is -1. The existing comment states that getEnum(-1) returns Category, simply because it is the first constant declared with that value. That has to stay, since a caller may rely on it, but I don't want to repeat it on the FtyData side, where -1 would name an arbitrary field that has no FtyData column at all. The new lookup therefore only considers constants for which isFtyField is true. With that condition getEnumByFtyIndex(-1) returns null, and so does any index that no constant holds.

isFtyField itself is just the test that ftyFieldIdx is at least 0, which fits the -1 convention and needs no upkeep if another constant gains a column. It holds for Category, Type and Scope. I use the same test to fill a list called FTY_FIELDS in the static block, inside the loop that already collects USERFIELDS, so the order is declaration order there too. The list is an ordinary ArrayList like its two neighbours; making only this one read-only would be an odd exception, and changing the others could affect callers.

Two comments stop being true with this and have to be adjusted. The header lists only two ways of looking up by key and describes the lists as covering the user fields and Value, and the comment above the lists speaks of both of them. The new list also has to be declared above the static block along with the others, because the block fills it while the class initialises.

A test should pin down that FTY_FIELDS is exactly Category, Type, Scope in that order, and that for each of them getEnumByFtyIndex(getFtyFieldIndex()) leads back to the same constant. It should also check that getEnumByFtyIndex(-1) is null while getEnum(-1) is still Category, and that index 3 gives Category on one side and Value on the other. USERFIELDS and CONF_FIELDS deserve a check that their contents are unchanged, since the first now shares its loop with the new list.

@@ -1,8 +1,9 @@
 /*
  * Identifies the fields of the property editor. Each constant holds its column index in AflData,
  * an index for FtyData and a string property id, with -1 meaning it has no such column. Lookups by
- * string id or by AFL index return the first matching constant, or null. The static lists group
- * the user fields and the Value field for the code that creates them.
+ * string id, by AFL index or by FTY index return the first matching constant, or null. The static
+ * lists group the user fields and the Value field for the code that creates them, and the fields
+ * that have a column in FtyData.
  */
 package com.drasalor.lago.lfc.interaction.articleproperties;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * AflData and FtyData number their columns separately: index 3 is Value for getEnum, but
+     * Category here. Constants without an FtyData column are never found, so -1 returns null.
+     */
+    public static EditPropertyPropertyId getEnumByFtyIndex(int ftyFieldIdx) {
+        EditPropertyPropertyId result = null;
+        for (EditPropertyPropertyId values : EditPropertyPropertyId.values()) {
+            if (values.isFtyField() && values.ftyFieldIdx == ftyFieldIdx) {
+                result = values;
+                break;
+            }
+        }
+        
+        return result;
+    }
+
+    /**
      * Several constants share index -1, so getEnum(-1) returns Category, the first one declared;
      * an index no constant has returns null.
      */
@@ -73,6 +90,14 @@
     @Override
     public int getFieldIndex() {
         return this.aflFieldIdx;
+    }
+
+    /**
+     * Column index in FtyData, or -1 if the field has no column there. getFieldIndex() is the
+     * counterpart for AflData.
+     */
+    public int getFtyFieldIndex() {
+        return this.ftyFieldIdx;
     }
 
     /**
@@ -96,16 +121,27 @@
     }
     
     /**
-     * Both lists are filled in declaration order by the static block below and remain ordinary
+     * Category, Type and Scope are the only constants with a column in FtyData.
+     */
+    public boolean isFtyField() {
+        return ftyFieldIdx >= 0;
+    }
+    
+    /**
+     * All three lists are filled in declaration order by the static block below and remain ordinary
      * ArrayLists.
      */
     public static final List<EditPropertyPropertyId> USERFIELDS = new ArrayList<EditPropertyPropertyId>();
     public static final List<EditPropertyPropertyId> CONF_FIELDS = new ArrayList<EditPropertyPropertyId>();
+    public static final List<EditPropertyPropertyId> FTY_FIELDS = new ArrayList<EditPropertyPropertyId>();
 
     static  {
         for (EditPropertyPropertyId value : EditPropertyPropertyId.values()) {
             if (value.isUserField()) {
                 USERFIELDS.add(value);
+            }
+            if (value.isFtyField()) {
+                FTY_FIELDS.add(value);
             }
         }
 
